When the lookup behind the INN risk label fails, the form gives no sign of it: the error is swallowed and the label keeps whatever it showed before. Typing the same INN again without a pause does not help either, because it is dropped as an unchanged repeat. Screens should be able to learn that the check of a given INN failed and to offer the user another attempt for it. Re-entering an INN whose check failed should also run the check again. Screens that do not use this should need no change.

The gap sits where the validated INN meets the lookup. Each value goes through switchMapMaybe, and the inner source ends in onErrorComplete, so a failed lookup becomes an empty result. That is the right choice for keeping the stream alive, since one failure must not end checking for the rest of the form. It also means the failure is invisible: nothing downstream receives a value, and no hook tells the screen that the check never finished.

The second half of the problem is distinctUntilChanged just after the debounce. It remembers the last INN that got through the pause, whether or not its lookup succeeded. An INN that failed is therefore treated exactly like one that was answered, and a repeat of it goes no further. The user's natural reaction, deleting a digit and typing it back, does nothing if it happens within the 400 ms window.

Take 1234567890, and assume it passes the validator. Under the present lines it stands for 400 ms, passes distinctUntilChanged as the first value, and its lookup fails with an error. onErrorComplete turns that into nothing. The user removes the 0 and types it back quickly; debounce emits only 1234567890, the comparison with the previous 1234567890 is equal, and no second lookup starts. The only way out is to leave a different value standing for 400 ms first, which nobody would guess.

With the new lines the same failure stores 1234567890 in failedInn and calls onCheckFailed with it. The quick retype again yields 1234567890 after the debounce, but isRepeat now sees that the current value equals failedInn and answers false, so the value passes and a new lookup begins. If that one succeeds, failedInn is null, since runLookup clears it at the start, and a further retype of 1234567890 is dropped as it is today.

I want the failure recorded in the presenter and not left to each screen. The comparison in distinctUntilChanged needs to know about it, and a screen cannot reach into the stream. One volatile String is enough: only the most recent lookup matters, because switchMapMaybe keeps only the latest one alive. It has to be volatile because the comparison runs behind the debounce while the failure is recorded on the main thread.

An automatic retry operator on the inner source would be shorter, but it solves a different problem. It would repeat requests on a bad connection without the user asking, and it still would not tell the screen anything once the attempts run out. Dropping distinctUntilChanged altogether would make retyping work, at the price of a fresh lookup for every unchanged repeat of an INN that already has an answer. Exempting only the failed INN keeps that saving.

For the explicit attempt I feed a subject into the source right after startWith, ahead of the format check and the debounce. A retry then takes the same road as typed text, so there is one place that decides what is looked up. The cost is the 400 ms pause before the request goes out. In return, two quick taps on a retry button collapse into one lookup, and a retry that collides with typing simply restarts the pause.

The retry method must not fire indiscriminately. Values entering at that point pass through the format notification, which can report false to onResult, so pushing arbitrary text in would produce callbacks for something that was never retried. I therefore compare the field's display text with failedInn and do nothing unless they match. With no failure recorded, failedInn is null and equals gives false. If the user has moved on to other text, that text is already handled by the ordinary stream.

Display text is what startWith already puts into the same chain as the changed values, so I treat the two as the same form of the INN. If some field state formatted one differently from the other, the match would fail and the retry would quietly do nothing. That is probably not the case for a field of digits, but it still has to be checked against the field model.

Threads need some care. A lookup may fail on a background thread, while a screen will want to touch views in its hook. I move the inner result to the main thread before doOnError, inside the switched source. When a newer valid INN arrives, disposal also covers a failure still waiting to be delivered, so an abandoned lookup normally reports nothing. Successful results take this hop too; their handler already works on a TextView, so they probably have to end up there anyway.

There remain cases where a report can be about text that is no longer in the field. An invalid value is filtered out before switchMapMaybe, so it does not cancel a lookup in flight, and that lookup can still fail afterwards. This is why the hook receives the INN and is not a bare signal: the screen can compare it with what is displayed. The retry method already refuses in that situation.

A failure leaves the label untouched and does not call onResult. Sending false there would claim that the provider was not found, when the truth is that nobody knows. The recipient step that switches on that boolean would act on a wrong answer. The default hook is a no-op like the two existing ones, so the screens that only call bind, or bind and setOnDone, compile as before; the one difference they get is that re-entering a failed INN checks it again.

failedInn is set before the hook runs, so a screen may call the retry method from inside it. Doing that unconditionally would repeat the request for as long as it fails, once per pause, so the comment on the setter points to offering the retry to the user instead. The retry method itself is meant for the main thread, like the rest of the form's interaction.

Tests should use a KYC use case that fails once and then succeeds, with controlled schedulers. They should pin down that the hook gets the INN exactly once, that onResult stays silent for the failure, that a quick retype and an explicit retry each start exactly one further lookup, and that an explicit retry after a success starts none. A last case should change the field to other text after a failure and confirm that the retry method sends nothing.

@@ -4,7 +4,9 @@
  * stream. Each non-empty value is format-checked on the main thread, and an invalid one reports
  * false at once. After a 400 ms pause, with unchanged repeats dropped, a valid INN runs a filtered
  * HCS_PROVIDER thesaurus query and a KYC risk check in parallel. Their zipped result sets the
- * label's text, visibility and icon and passes the thesaurus hit to onResult.
+ * label's text, visibility and icon and passes the thesaurus hit to onResult. A failed lookup
+ * leaves the label as it is and is reported through onCheckFailed; the same INN is then looked up
+ * again when it is re-entered or when retryFailedCheck is called.
  */
 package app.payment2;
 
@@ -68,11 +70,25 @@
      * Run with a 100 ms delay after the risk label changes visibility; by default it is a no-op.
      */
     private Function0<Unit> onDone;
+    /**
+     * Called on the main thread with the INN whose lookup failed; by default it is a no-op.
+     */
+    private Function1<? super String, Unit> onCheckFailed;
+    /**
+     * The INN of the latest lookup if that lookup failed, otherwise null. It is written on the main
+     * thread and read behind the debounce, hence volatile.
+     */
+    private volatile String failedInn;
+    /**
+     * Carries an INN to be checked again into the stream started by bind.
+     */
+    private final io.reactivex.subjects.PublishSubject<String> retryRequests = io.reactivex.subjects.PublishSubject.create();
 
     public InnCheckPresenter(ThesaurusDeps thesaurusRepository, ModelHolder modelHolder, CheckKycRiskUseCase checkKycRisksInnUseCase) {
         super(modelHolder);
         this.onResult = b -> consumeResult(b);
         this.onDone = () -> emptyAction();
+        this.onCheckFailed = inn -> ignoreFailedInn(inn);
         Intrinsics.checkNotNullParameter(thesaurusRepository, "thesaurusRepository");
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
         Intrinsics.checkNotNullParameter(checkKycRisksInnUseCase, "checkKycRisksInnUseCase");
@@ -130,7 +146,10 @@
         Function1<ValueChange, String> extractor = it -> extractNewValue(it);
         // startWith feeds the INN already in the field through the same chain, so a prefilled form
         // is checked without an edit.
-        io.reactivex.Observable merged = afterChange.map(o -> applyStringMapper(extractor, o)).startWith(getTransactionModel().getInnField().getDisplayText());
+        // A retry request enters here as well, so it passes the same checks as typed text.
+        io.reactivex.Observable merged = afterChange.map(o -> applyStringMapper(extractor, o))
+                .startWith(getTransactionModel().getInnField().getDisplayText())
+                .mergeWith(retryRequests);
         Function1 filter = NotEmptyCheck.INSTANCE;
         // Empty text is dropped before anything else, so clearing the field triggers no callback
         // and no lookup.
@@ -139,16 +158,20 @@
         // The format check runs on the main thread for each non-empty value ahead of the debounce,
         // so onResult hears of an invalid INN immediately. debounce then passes only a value that
         // stood for 400 ms, and distinctUntilChanged skips a lookup for the same INN as the
-        // previous one.
-        io.reactivex.Observable debounced = nonEmpty.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(o -> acceptInnCheck(innChecker, o)).observeOn(io.reactivex.schedulers.Schedulers.io()).debounce(400L, TimeUnit.MILLISECONDS).distinctUntilChanged();
+        // previous one, unless the lookup for that INN failed.
+        io.reactivex.Observable debounced = nonEmpty.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(o -> acceptInnCheck(innChecker, o))
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .debounce(400L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged((previous, current) -> isRepeat(this, previous, current));
         Function1 validator = new InnValidator(this);
         // Only INNs that pass innIsValid reach the lookup.
         io.reactivex.Observable validated = debounced.filter(o -> applyInnValidator(validator, o));
         Function1<String, SingleSource> loader = s -> lookupInn(this, s);
-        // switchMapMaybe abandons the pending lookup when a newer INN arrives. onErrorComplete
-        // turns a failed lookup into no result, so one failure neither updates the label nor ends
-        // the stream.
-        io.reactivex.Observable latest = validated.switchMapMaybe(o -> Single.wrap(applyObservableMapper(loader, o)).toMaybe().onErrorComplete());
+        // switchMapMaybe abandons the pending lookup when a newer INN arrives. runLookup reports a
+        // failed lookup and turns it into no result, so one failure neither updates the label nor
+        // ends the stream.
+        io.reactivex.Observable latest = validated.switchMapMaybe(o -> runLookup(this, loader, o));
         Intrinsics.checkNotNullExpressionValue(latest, "switchMapSingle(...)");
         io.reactivex.Observable flow = StreamAdapter.adapt(latest);
         Function1<Triple, Unit> handler = it -> bindRiskResult(textView, this, it);
@@ -223,6 +246,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether an INN may be skipped as a repeat of the previous one. An INN whose lookup
+     * failed is never skipped, because it still has no result.
+     */
+    private static boolean isRepeat(InnCheckPresenter presenter, Object previous, Object current) {
+        return previous.equals(current) && !current.equals(presenter.failedInn);
+    }
+
+    /**
+     * Starts the lookup of one INN. The outcome is moved to the main thread before a failure is
+     * reported, so a lookup abandoned for a newer INN does not report a failure still in the queue.
+     */
+    private static io.reactivex.Maybe runLookup(InnCheckPresenter presenter, Function1 loader, Object inn) {
+        String checkedInn = (String)inn;
+        // A new attempt clears the earlier failure, so repeats are skipped while it is running.
+        presenter.failedInn = null;
+        Single lookup = Single.wrap(applyObservableMapper(loader, inn));
+        return lookup.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(e -> reportCheckFailure(presenter, checkedInn))
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    private static void reportCheckFailure(InnCheckPresenter presenter, String inn) {
+        // Set before the callback runs, so that the callback may already ask for a retry.
+        presenter.failedInn = inn;
+        presenter.onCheckFailed.invoke(inn);
+    }
+
+    private static Unit ignoreFailedInn(String inn) {
+        return Unit.INSTANCE;
+    }
+
     private static void acceptError(Function1 handler, Object value) {
         handler.invoke(value);
     }
@@ -332,6 +388,28 @@
         this.onDone = function0;
     }
 
+    /**
+     * Replaces the onCheckFailed hook. It gets the INN that could not be checked, which may differ
+     * from the field's text if the user has typed on since. The hook is meant for offering
+     * retryFailedCheck to the user; calling that from the hook every time repeats the lookup for as
+     * long as it fails.
+     */
+    public final void setOnCheckFailed(Function1<? super String, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.onCheckFailed = function1;
+    }
+
+    /**
+     * Checks the INN in the field again if its last lookup failed, after the usual pause; in every
+     * other case it does nothing. Call it on the main thread.
+     */
+    public final void retryFailedCheck() {
+        String inn = getTransactionModel().getInnField().getDisplayText();
+        if (inn.equals(failedInn)) {
+            retryRequests.onNext(inn);
+        }
+    }
+
     public final void setOnResult(Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onResult = function1;
